The camera overlay screen forgets which camera the user picked. When the front camera is selected and the screen is recreated, for example on rotation, it comes back on the back camera. When the screen is opened again later, it also starts on the back camera. The saved-state handler only stores a fixed value, not the actual selection.

The chosen camera should survive recreation and be remembered between visits. A remembered choice that does not name a camera on the device must fall back to the back camera. The existing saved value should stay as it is.

Today the selected camera lives only in the `cameraIndex` field. Java initialises that field to 0, which equals `Camera.CameraInfo.CAMERA_FACING_BACK`. The switch button's listener flips it between that value and `CAMERA_FACING_FRONT`, then calls `switchCamera(cameraIndex)`. The base class reads the value back through `getCameraIndex`.

The field is not written anywhere else. `onSaveInstanceState` puts the constant 1 under "CAMARA_SEL" and hands the bundle to the superclass. Its own comment says `cameraIndex` itself is not saved. `onCreate` also never looks at `savedInstanceState` before or after calling `super.onCreate`. Every new instance of the activity therefore starts with `cameraIndex` equal to 0.

Here is a concrete case on a device with two cameras. The user taps the switch button while not capturing, so `cameraIndex` becomes 1. They then rotate the phone. The activity is destroyed and recreated, and the bundle holds only CAMARA_SEL = 1, which nothing in this class reads. The new instance has `cameraIndex` at 0, so the base class opens the back camera. The user's choice is lost without a word. The same happens every time the screen is launched from the main screen through a `StartActivityClickListener`: it always starts on the back camera, even if the user last used the front one.

I want two layers of memory. The first is the instance-state bundle, for recreation. The second is a small private `SharedPreferences` file, so the choice carries over to the next launch. The bundle wins when it has a value, because it reflects exactly what this screen showed a moment ago. The preference is the fallback when there is no saved state. The back camera is the final default.

I considered reusing the "CAMARA_SEL" key and writing `cameraIndex` there instead of 1. It is tempting because the key's name clearly intends a camera selection. But that value is handed on to the superclass, and something else may read it; the superclass or the base class's restore path probably does. Changing what it carries could alter behaviour I cannot vouch for. So "CAMARA_SEL" keeps its fixed 1, and the real selection goes under a separate key. The comment above it has to change, because "cameraIndex itself is not saved here" will no longer be true.

Timing matters. The base class very likely asks `getCameraIndex` while it sets up the camera, and that probably happens inside `super.onCreate`. So the restored value must be in the field before `super.onCreate(savedInstanceState)` runs. I will compute it in the first line of `onCreate`. Reading preferences that early is fine, because the activity's context is already attached when `onCreate` is entered.

The restore logic belongs in a private helper. It checks the bundle for the new key with `containsKey`, so that a bundle written before this change falls through to the preference instead of yielding a default 0 by accident. Otherwise it reads the preference, defaulting to `CAMERA_FACING_BACK`. Then it validates the result.

Validation is the edge case that needs care. A stored value must be either the back or front constant, which keeps the field's documented invariant that it is only ever one of those two. It must also be below `Camera.getNumberOfCameras()`. Otherwise a front choice remembered on a two-camera setup could later be handed to `switchCamera` or the base class on a device that only has one. When the check fails, I fall back to `CAMERA_FACING_BACK` and log it with the existing, so far unused, `TAG`. With zero cameras, 0 < 0 fails and the fallback is still the back value, so nothing changes from today.

Storing happens in the click listener, right after `switchCamera(cameraIndex)`, and only inside the `!isCapturing()` branch. Taps ignored during a capture therefore never overwrite the preference. I write it at the moment of choice rather than in `onPause`. The preference only ever changes when the user actually switches, and a simple toggle does not need lifecycle hooks. I use `commit()` on the editor, which is available on every API level that has `getNumberOfCameras`.

In `onSaveInstanceState` I add one line that puts `cameraIndex` under the new key, next to the unchanged CAMARA_SEL line, and before `super.onSaveInstanceState(bundle)` as the existing line is. The field's javadoc and the file header comment also need updating. The javadoc currently says the field starts at 0, and after the change it starts at whatever was restored. The invariant about only holding the back or front value still holds and stays in the comment.

Under the new code, the rotation example runs differently. The bundle carries the new key with value 1. The helper finds it, checks that 1 is a known constant and that 1 < 2, and returns 1 before `super.onCreate`. The front camera reopens. A fresh launch after that has no bundle. The preference holds 1 from the earlier tap, and the screen starts on the front camera. Now take a one-camera device that somehow holds a preference of 1. Then 1 < 1 is false, the helper returns 0, and the button stays hidden as it already is through the existing `View.GONE` branch.

Nothing a caller relies on moves. The class name, the overridden methods and their return values all stay the same. The ten drawables, paddings and icons are untouched, and "CAMARA_SEL" still carries 1. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, which this class evidently is since it overrides `onCreate` and `onSaveInstanceState`.

A test should pin down three things. A recreated activity whose saved bundle holds the new key with 1 reports 1 from `getCameraIndex`. With no bundle, the value comes from the preference. A preference or bundle value that is out of range, such as 5, or not below the camera count, yields 0. It is also worth checking that a tap during capture changes neither the field nor the stored preference.

@@ -2,10 +2,13 @@
  * Sets up a camera overlay screen on top of AndMe by supplying its layout, ten overlay images,
  * zero paddings and its icons. It adds a switch button that flips between the back-facing and
  * front-facing camera values. The chosen value is kept in cameraIndex, which the base class reads
- * through getCameraIndex.
+ * through getCameraIndex. The selection survives recreation of the screen through the saved
+ * instance state and is remembered between visits; a remembered value that does not name a camera
+ * on the device falls back to the back-facing one.
  */
 package com.gi.talkingprincesa;
 
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,14 +22,23 @@
 
 public class PrincessAndMe extends AndMe {
 	private static final String TAG = PrincessAndMe.class.getSimpleName();
+	/** Key of the selected camera in the saved instance state. */
+	private static final String STATE_CAMERA_INDEX = "CAMERA_INDEX";
+	/** Name of the preferences file that remembers the camera between visits. */
+	private static final String PREFS_NAME = "princess_and_me";
+	/** Key of the remembered camera in the preferences file. */
+	private static final String PREF_CAMERA_INDEX = "camera_index";
 	/**
-	 * Starts at 0, which equals Camera.CameraInfo.CAMERA_FACING_BACK, and is only ever set to that
-	 * or to CAMERA_FACING_FRONT.
+	 * Starts as the camera restored in onCreate, which is Camera.CameraInfo.CAMERA_FACING_BACK (0)
+	 * unless a saved or remembered choice names a camera on this device, and is only ever set to
+	 * that or to CAMERA_FACING_FRONT.
 	 */
 	private int cameraIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up the camera, since it asks getCameraIndex for it.
+		cameraIndex = restoreCameraIndex(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 		ImageButton switchCameraButton = ((ImageButton)this.findViewById(R.id.switch_camera_button));
@@ -52,6 +64,8 @@
 	                    // Called after the field is updated, so getCameraIndex already returns the
 	                    // new value.
 	                    switchCamera(cameraIndex);
+	                    // Remembered so the next visit opens the same camera.
+	                    storeCameraIndex(cameraIndex);
 	                }
 	            }
 	        });
@@ -65,10 +79,49 @@
 		return cameraIndex;
 	}
 	
+	/**
+	 * Picks the camera to start with: the one kept in the saved state when the screen is being
+	 * recreated, otherwise the one chosen on the last visit, otherwise the back-facing camera.
+	 * Values that do not name a camera on this device fall back to the back-facing one.
+	 */
+	private int restoreCameraIndex(Bundle savedInstanceState) {
+		int restored;
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_INDEX) ){
+			restored = savedInstanceState.getInt(STATE_CAMERA_INDEX);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restored = prefs.getInt(PREF_CAMERA_INDEX, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		if( !isUsableCameraIndex(restored) ){
+			Log.d(TAG, "Camera " + restored + " not available, using back camera");
+			restored = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return restored;
+	}
+	
+	/**
+	 * A camera value is usable when it is the back or front value and the device has that many
+	 * cameras.
+	 */
+	private boolean isUsableCameraIndex(int index) {
+		if( index != Camera.CameraInfo.CAMERA_FACING_BACK && index != Camera.CameraInfo.CAMERA_FACING_FRONT ){
+			return false;
+		}
+		return index < Camera.getNumberOfCameras();
+	}
+	
+	private void storeCameraIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_CAMERA_INDEX, index);
+		editor.commit();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle bundle){
-		  // Writes the fixed value 1 under CAMARA_SEL; cameraIndex itself is not saved here.
+		  // Writes the fixed value 1 under CAMARA_SEL as before, and the selected camera under its
+		  // own key so that a recreated screen reopens the same camera.
 		  bundle.putInt("CAMARA_SEL", 1);
+		  bundle.putInt(STATE_CAMERA_INDEX, cameraIndex);
 		 
 		  super.onSaveInstanceState(bundle);
 		}
